The JSON error response for nested exceptions is only ever checked in German, and a form error is only checked with a single field. Nothing shows that one exception tree gives each caller its own language, that several fields on a form error keep their order, or that the response holds exactly the expected entries. The tests should cover these cases so such regressions get caught.

The current test of the nested response builds one `MultiVAApiExceptionJsonResponse` with `Locale.GERMAN` and reads `get(0)` and `get(1)` from the outer list and `get(0)` from the nested one. It never checks the sizes. A response that repeated an entry or added a stray one at the end would still pass. The `FormPositionException` there gets only `"email"`, so a response that kept just the first or the last position, or reversed them, would also pass. The locale argument has just one value. So a response that translated once and reused that text, or ignored the locale, would go unnoticed as long as German came out.

I want the same exception tree turned into several responses in different locales. The first test already pins the per-locale texts for `UNSUPPORTED_UNIT` with the argument `"bytes"`: "Unité non supportée : bytes" in French and "Unità non supportata: bytes" in Italian. Those are the texts I can safely expect from the JSON element too, since the response probably goes through the same translation as `getLocalizedMessage`. I build an outer `MultiVAAPIException` with a `VAAPIRequestException` for that unit, followed by a form error carrying two positions, `"email"` and `"emailConfirmation"`. I render it in French, Italian and German. In German the outer message should be "Ein Fehler ist aufgetreten", and the form element should say "Ungültige E-Mail-Adresse" with both positions in the order they were added.

I keep this as a separate test method. Reusing the German fixture for other locales would mean asserting French or Italian texts for `GENERIC_ERROR`, `INVALID_EMAIL` and `INVALID_N_CONTRAT`, and no line here establishes those texts. I only assert translations the file already fixes somewhere. For the same reason I do not assert the outer status after adding a 416 request exception. The status-merging rules are covered elsewhere, and this test is about the rendered messages.

The existing nested test gets two size checks. Today, for that tree, `json.getExceptionList()` is read at indices 0 and 1 and nothing else is checked. After the change, the size must be exactly 2 (form, then inner), and the nested list must be exactly 1, the `INVALID_N_CONTRAT` mapping error. These checks only tighten the test; every existing assertion stays as it is.

Edge cases: the request id differs between the new responses ("req-2" and so on) only to keep them apart; nothing depends on it. The form exception is again built with two nulls, as the existing test shows is valid. The position list is compared by index after checking its size is 2, so a missing second field fails on the size and not with an index error.

@@ -46,6 +46,33 @@
     }
 
     @Test
+    void multiExceptionResponseFollowsRequestedLocale() {
+        // One exception tree rendered per locale: each response translates into its own language,
+        // and form positions keep the order in which they were added.
+        FormPositionException form = new FormPositionException(null, null, ErreurVAApi.INVALID_EMAIL);
+        form.add("email");
+        form.add("emailConfirmation");
+        MultiVAAPIException outer = new MultiVAAPIException(Response.Status.BAD_REQUEST, ErreurVAApi.GENERIC_ERROR);
+        outer.add(new VAAPIRequestException(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE, ErreurVAApi.UNSUPPORTED_UNIT, "bytes"));
+        outer.add(form);
+
+        MultiVAApiExceptionJsonResponse french = new MultiVAApiExceptionJsonResponse(outer, "req-2", Locale.FRENCH);
+        assertEquals(2, french.getExceptionList().size());
+        assertEquals("Unité non supportée : bytes", french.getExceptionList().get(0).getMessage());
+
+        MultiVAApiExceptionJsonResponse italian = new MultiVAApiExceptionJsonResponse(outer, "req-3", Locale.ITALIAN);
+        assertEquals("Unità non supportata: bytes", italian.getExceptionList().get(0).getMessage());
+
+        MultiVAApiExceptionJsonResponse german = new MultiVAApiExceptionJsonResponse(outer, "req-4", Locale.GERMAN);
+        assertEquals("Ein Fehler ist aufgetreten", german.getMessage());
+        FormPositionExceptionJsonResponse positions = (FormPositionExceptionJsonResponse) german.getExceptionList().get(1);
+        assertEquals("Ungültige E-Mail-Adresse", positions.getMessage());
+        assertEquals(2, positions.getPositions().size());
+        assertEquals("email", positions.getPositions().get(0));
+        assertEquals("emailConfirmation", positions.getPositions().get(1));
+    }
+
+    @Test
     void multiExceptionResponseNestsTranslatedMessages() {
         // Exceptions nest. The outer list keeps insertion order (form first, then inner), and each
         // level translates its own message.
@@ -61,11 +88,13 @@
         assertSame(CoreExceptionSource.VAAPI, form.getSource());
 
         MultiVAApiExceptionJsonResponse json = new MultiVAApiExceptionJsonResponse(outer, "req-1", Locale.GERMAN);
+        assertEquals(2, json.getExceptionList().size());
         assertEquals("Ein Fehler ist aufgetreten", json.getMessage());
         FormPositionExceptionJsonResponse first = (FormPositionExceptionJsonResponse) json.getExceptionList().get(0);
         assertEquals("Ungültige E-Mail-Adresse", first.getMessage());
         assertEquals("email", first.getPositions().get(0));
         MultiVAApiExceptionJsonResponse nested = (MultiVAApiExceptionJsonResponse) json.getExceptionList().get(1);
+        assertEquals(1, nested.getExceptionList().size());
         assertEquals("Ungültige Vertragsnummer: 12", nested.getExceptionList().get(0).getMessage());
     }
 }
